The chat list's reload and paging are fragile. Every reload blocks the main thread until a background database task finishes, which can freeze the screen on resume, on a sort change or on a filter change. Paging also has no notion of a request in flight. Scrolling to the bottom twice before a page answers asks for the same page twice, and a response from before a reload can still land afterwards and skip or cut off pages. Reloads should keep the UI responsive, and each page should be requested once. Responses from before a reload should be ignored.

Today reloadConversations shows the loader, starts a TaskRunner thread with a CountDownLatch, and then calls countDownLatch.await() on whatever thread called it. Its callers are onResume, applySortType, applyFilterAndReload and the refresh callback, so in practice that thread is the main thread. The comment inside the method already admits this. For as long as the database task runs, the UI thread is parked: no frames, no touch handling, and with a slow enough task an ANR. This happens on the first resume too, because isReload starts as true.

The second weakness is in how paging is tracked. fetchConversationList sends the current page, but page only advances in onConversationPageLoaded, after the response arrives. Nothing records that a request is outstanding. ChatRefreshCallback calls fetchConversationList when the list reaches the bottom. If that fires twice before the first response comes back, both requests carry the same page number.

Take a concrete case. page is 1 and two bottom events arrive before the answer. Under the present lines both calls send page 1. Each response hands its rows to TaskRunner and increments page, so page ends at 3. Page 2 is never requested, and page 1's rows are handed over twice. With the new lines the second call sees an outstanding request and sends nothing. The single response moves page to 2, and the next bottom event asks for page 2.

The third weakness is that a reload does nothing about a request already on its way. Say the user is on sort 0 with page 3 outstanding and switches to SORT_TYPE_UNREAD_ALL. reloadConversations sets page to 1 and sends page 1 with the new sort. The old page-3 response then arrives, probably after the new request was sent, and onConversationPageLoaded treats it as current. Its rows under the old sort go to TaskRunner and page is incremented. If that old page held fewer than PER_PAGE items and arrives after the new page-1 response, setIsBeenBottom(true) is called last, so paging of the new sort stops after its first page. When the new page-1 response lands, page has been advanced twice and one page of the new sort is skipped.

For the blocking I considered keeping the latch but waiting with a timeout. That only bounds the freeze and still blocks the main thread. A better shape is to move the await onto its own thread and hop back with runOnUiThread once the latch opens. The TaskRunner call stays exactly as it is, with tag 4, db and the latch, because what TaskRunner does with the latch is not this class's business. Everything that followed the await now lives in a private restartPaging method that runs on the main thread: the optional scroll to the top, setting page to 1, clearing the scroll helper's flag, and the first fetch. The InterruptedException handling keeps its behaviour: the stack trace is printed and the reload continues.

Once reloads no longer block, two reloads can overlap, for example a sort change while the resume reload is still waiting. Each reload therefore takes a number from an incremented reloadGeneration. restartPaging does nothing unless its number is still the current one. The loader stays visible in that case, which is right, because the newer reload will finish it. restartPaging also returns early if the activity is finishing or destroyed, since the continuation can now outlive the screen that started it.

For the in-flight tracking I keep the Disposable of the page request in a field instead of a local. Its presence means a page is outstanding. onConversationPageLoaded clears the field first, before the error check, so both a failed response and a successful one free the slot and the next scroll can retry. The assignment in fetchConversationList cannot race with that clearing. The response is delivered through observeOn(AndroidSchedulers.mainThread()), so it is posted to the looper and runs only after the assignment has finished on the main thread. The Disposable is still added to mDisposables as before, so whatever BaseActivity does with that collection still covers it.

Cancelling is then straightforward. reloadConversations disposes the outstanding request right after it shows the loader, so ChatActivityCallback with tag 2 never sees the stale response. Disposing the observeOn chain should also drop a result already scheduled on the main thread. Whether the API call is a Single or an Observable still has to be checked, but both observeOn implementations in RxJava 2 honour dispose. This is cleaner than tagging each response with a generation. The callback signature that onConversationPageLoaded receives stays unchanged, and the stale result simply never arrives.

There is one more window. Between calling reloadConversations and running restartPaging, page still holds the old number. A bottom event in that window would fetch a page from the old sequence under the new filter. A boolean, isReloadPending, is set when the reload starts and cleared in restartPaging, once the generation check passes. fetchConversationList returns without sending anything while it is set. restartPaging clears the flag before it calls fetchConversationList, so its own first request goes through. A superseded continuation leaves the flag set, which is correct, because the newer reload is still pending.

Callers see few differences. reloadConversations keeps its signature and return type, but it now returns immediately. The page-1 request goes out a little later, from the main looper instead of inline. fetchConversationList keeps its signature, and ChatRefreshCallback still calls it. The method can now quietly send nothing, which is the point, and the scroll helper presumably calls it again on the next bottom event. onConversationPageLoaded has the same parameters, and apart from clearing the field it handles errors, null data, the empty first page, isLastPage, page++ and the TaskRunner hand-off exactly as before. Nothing sent to the server changes: the same arguments, the same sortType string, the same PER_PAGE and page.

Several comments describe the old behaviour and need mending. The class header says reloadConversations waits on a latch and then restarts paging. The page field says reloadConversations resets it. The comment in onCreate says the helper's flag is cleared by reloadConversations. The method's own Javadoc says it blocks the calling thread. Each becomes accurate about the helper thread, restartPaging and the pending state. The fetchConversationList Javadoc also gains a sentence about when nothing is sent.

Edge cases I want to hold. An error response clears pageRequest and leaves page unchanged, so a retry asks for the same page. A reload while nothing is outstanding disposes nothing. Two reloads in quick succession restart paging once, with the later isScrollToTop value. A reload whose wait ends after the activity is finishing touches neither the RecyclerView nor the network.

A test should cover three things. First, a second fetchConversationList call while one request is outstanding sends nothing. Second, a reload disposes the outstanding request, so onConversationPageLoaded is not reached for it and page is 1 when the new first request goes out. Third, a superseded reload does not call fetchConversationList. The existing applyFilter test is unaffected, because applyFilter does not change.

@@ -4,9 +4,11 @@
  * stores a delivered list as the unfiltered source, and applyFilter rebuilds the adapter from it.
  * Server pages of 30 are requested with the current filter, sort type and page number; each page
  * advances page, goes to a background TaskRunner thread and tells the scroll helper whether it was
- * the last. reloadConversations waits on a latch for a database task, then restarts paging from
- * page 1. The public static methods take the activity as a parameter so that listener and callback
- * classes can read and change its private fields.
+ * the last. Only one page request is in flight at a time. reloadConversations cancels that
+ * request and waits on a latch for a database task on a helper thread, so the main thread stays
+ * free. Then, on the main thread, it restarts paging from page 1 unless a newer reload has started
+ * meanwhile. The public static methods take the activity as a parameter so that listener and
+ * callback classes can read and change its private fields.
  */
 package com.fenvador.ecapp.activity;
 
@@ -79,10 +81,25 @@
      */
     private final int PER_PAGE = 30;
     /**
-     * 1-based number of the next page to request; reloadConversations resets it to 1 and every
-     * successful page increments it.
+     * 1-based number of the next page to request; a reload resets it to 1 once its database task
+     * has finished, and every successful page increments it.
      */
     private int page = 1;
+    /**
+     * The page request still waiting for its response, or null. fetchConversationList sends
+     * nothing while it is set, so the same page is never requested twice.
+     */
+    private Disposable pageRequest;
+    /**
+     * Incremented by every reloadConversations call; a reload whose number is no longer current
+     * when its database task finishes does not restart paging.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True from a reloadConversations call until it restarts paging; fetchConversationList sends
+     * nothing meanwhile, because page still holds the number from before the reload.
+     */
+    private boolean isReloadPending = false;
     /**
      * Sent to the server as a decimal string, and read by applyFilter to decide whether unread
      * rows are regrouped; only applySortType changes it.
@@ -286,7 +303,7 @@
         mAdapter.setCallBack(new ChatMessageListener(this));
 
         // The helper's bottom flag is set from onConversationPageLoaded when a last page arrives
-        // and cleared by reloadConversations; its callback is ChatRefreshCallback.
+        // and cleared when a reload restarts paging; its callback is ChatRefreshCallback.
         scrollBottomUtil = new ScrollBottomHelper(recyclerView);
         scrollBottomUtil.setCallback(new ChatRefreshCallback(this));
 
@@ -349,25 +366,54 @@
     }
 
     /**
-     * Restarts paging: shows the loader, blocks the calling thread until the latch reaches zero,
-     * optionally scrolls to the top, sets page to 1, clears the scroll helper's last-page flag and
-     * requests page 1.
+     * Restarts paging: shows the loader, cancels any page request still in flight and waits for
+     * the background database task on a helper thread. Once the latch reaches zero, the rest runs
+     * on the main thread in restartPaging.
      */
     public final void reloadConversations(final boolean isScrollToTop) {
         setLoadingVisible(true);
 
+        // A response to a request sent before this reload belongs to the old filter, sort type
+        // and page number, so it is dropped instead of advancing page.
+        cancelPageRequest();
+        isReloadPending = true;
+        final int generation = ++reloadGeneration;
+
         // Wait for the background database task before requesting the first page again
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
         (new Thread(new TaskRunner(4, db, countDownLatch))).start();
 
-        try {
-            // await blocks the calling thread, which is the main thread when called from onResume
-            // or applySortType. If interrupted, the stack trace is printed and the reload
-            // continues.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // await runs on its own thread, so callers on the main thread (onResume, applySortType,
+        // applyFilterAndReload) return at once instead of blocking until the task finishes.
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    countDownLatch.await();
+                } catch (InterruptedException e) {
+                    // If interrupted, the stack trace is printed and the reload continues.
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartPaging(generation, isScrollToTop);
+                    }
+                });
+            }
+        })).start();
+    }
+
+    /**
+     * Runs on the main thread after a reload's database task: optionally scrolls to the top, sets
+     * page to 1, clears the scroll helper's last-page flag and requests page 1. A reload that a
+     * newer one has superseded, or that finishes after the activity is closing, stops here.
+     */
+    private void restartPaging(final int generation, final boolean isScrollToTop) {
+        if (generation != reloadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isReloadPending = false;
 
         if (isScrollToTop && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().scrollToPosition(0);
@@ -382,14 +428,30 @@
         }
 
         fetchConversationList();
-
+    }
+
+    /**
+     * Disposes the page request still waiting for its response, so its callback never runs.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     /**
      * Builds the server query from filterBean. Selected age bands become codes 1 (18 to 25), 2 (26
-     * to 34) and 3 (35 and over), the same ranges applyFilter checks locally.
+     * to 34) and 3 (35 and over), the same ranges applyFilter checks locally. Nothing is sent
+     * while a reload is pending or another page request is still in flight.
      */
     public final void fetchConversationList() {
+        // While a reload is pending, page still holds the old number; while a request is in
+        // flight, page has not advanced yet. Sending now would ask for a stale or duplicate page.
+        if (isReloadPending || pageRequest != null) {
+            return;
+        }
+
         ArrayList<Integer> ageRanges = new ArrayList<>();
         if (filterBean.isAge18To25) {
             ageRanges.add(1);
@@ -438,7 +500,8 @@
         // The keyword argument is sent empty, the favourite filter becomes 1 or 0, and the page
         // size and current page are sent with it; the response goes to ChatActivityCallback with
         // tag 2.
-        Disposable d = api
+        // The request is kept until onConversationPageLoaded clears it or a reload disposes it.
+        pageRequest = api
                 .getConversationListWithPaging(account, uuid,
                         "", ageRanges, categoryText,
                         (filterBean.isFavorite) ? 1 : 0,
@@ -447,7 +510,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChatActivityCallback(this, 2));
-        mDisposables.add(d);
+        mDisposables.add(pageRequest);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -536,11 +599,15 @@
     }
 
     /**
-     * Handles one server page. On an error, or when data or conversations is null, it only hides
-     * the loader. Otherwise the items go to a background TaskRunner thread, page is incremented
-     * and the helper is told whether this was the last page.
+     * Handles one server page. It first marks the page request as finished, so another page can
+     * be requested. On an error, or when data or conversations is null, it only hides the loader.
+     * Otherwise the items go to a background TaskRunner thread, page is incremented and the
+     * helper is told whether this was the last page.
      */
     public static void onConversationPageLoaded(final ChatActivity activity, final ConversationListPagingResult result, final Throwable t) {
+        // The request has answered, with data or with an error.
+        activity.pageRequest = null;
+
         if (!activity.handleRequestError(t, result)) {
             activity.setLoadingVisible(false);
             return;
